In the layer manager, several layers can only be picked by Ctrl-clicking them one at a time, and a Ctrl-click on a selected row does not take it out again. Shift is ignored: a Shift-click selects just that row. With many layers this is slow, and one wrong Ctrl-click means starting over.

Left-clicking with Shift should select every visible row between the last row picked without Shift and the clicked one, and Ctrl+Shift should keep the existing selection as well. Ctrl-left-click on a selected row should deselect it. The clicked row must remain the last selected. Other mouse buttons never deselect or span rows.

The release handler reads only one modifier today. It tests CTRL_MASK, and when Ctrl is absent it drops the flag of every selected element and empties the list. Then it looks up the element for the event source, puts it in the list if it is not there yet, and sets its flag. Shift is never consulted, so a Shift-click takes the plain path and leaves one row selected.

The Ctrl side has a gap of its own. The contains check only prevents a second entry; nothing on that path removes one, and the flag is set to true regardless. The present comment says as much. So a user who has built up a selection and Ctrl-clicks one row too many can only click plainly and begin again.

Take rows A to E from top to bottom. A click on B followed by a Shift-click on D gives [D] under the present lines; it should give [B, C, D]. With [A, B] selected, a Ctrl-click on B leaves [A, B] now and should leave [A]. Both gestures belong in the same handler, because both depend on deciding what the release means before the selection is touched.

A range needs a fixed starting end. The obvious candidate is the last entry of the selected list, but that fails on the second Shift-click: after B and Shift-D the last entry is D, so a Shift-click on A would span D to A instead of B to A. I therefore remember the starting row separately and leave it alone while ranges are being drawn. With that, the Shift-click on A after the steps above gives [B, A], pivoting on B as people know from file lists.

The range also needs an order for the rows. The element map is a HashMap, so its iteration order means nothing. Recording the order of registration would be simple, but it goes wrong as soon as rows are displayed in another order or a row leaves the panel, since a registered component would still count. I prefer to ask the components themselves: take the registered ones that are showing and sort them by their vertical position on the screen. That matches what the user sees, and rows that are hidden or detached drop out without any bookkeeping. It assumes the rows are stacked vertically, which is probably how the panel lays them out but is worth checking.

Filtering on isShowing is also what makes the position lookup safe, because getLocationOnScreen throws for a component that is not showing. Rows scrolled outside a viewport still count as showing, so a long range across a scrolled list works. The sort runs only on a left-button release with Shift held, so its cost over a few dozen rows does not matter.

The order of the result matters too. The documentation of the selected list says that the last entry is what the panel reports as last selected, and JGroupPanel indeed reads size minus one. So the range runs from the starting row to the released row, reversed when the release is above the start. With Ctrl+Shift some rows of the range may already be selected, and I move them to the end instead of skipping them. If the list is [D, B] with B as the start, Ctrl+Shift on D then gives [B, C, D], and D is last as it should be.

Duplicates deserve care. addToSelection is documented as not checking for them, so the same element can sit in the list twice. A plain remove would take out one entry and clear the flag while the other entry remains, leaving list and flag in disagreement. I remove all entries equal to the element in both the deselect branch and the range branch. The range branch then also collapses such a pair into one entry.

Deselecting the only selected row leaves the list empty, which a click on a row cannot do today. JGroupPanel already checks for a size of zero before it reads the last entry, so that reader copes; code that takes the list straight from the getter and assumes at least one entry after a click still has to be checked. The change actions run as before, so whoever depends on the selection hears about it.

I restrict both new gestures to the left button. The handler itself does not look at the button, and a right-button release probably goes with a popup menu for the row, where deselecting that row would be surprising. For the other buttons Shift remains without effect and Ctrl keeps adding without ever removing. One limit remains: on macOS Ctrl with the left button is itself the popup gesture, so there it toggles the row as well. The present code already uses Ctrl for multiple selection on every platform, and I leave that choice alone.

The starting row must follow every way the selection changes. A release without a range sets it to the released element, also when that release deselects it, so a following Shift-click spans from the row the user last touched. A release without Ctrl on an unregistered source empties the selection and forgets the start. resetSelection forgets it too, otherwise a Shift-click after a reset would reach back to a row the user no longer sees marked. addToSelection makes its element the start, so a row selected from code behaves like a clicked one.

When there is no start, or the start is no longer showing, the computed range is empty and the release falls through to the ordinary branches. A Shift-click as the very first action thus selects that one row, exactly as now, and it becomes the start for the next one. Shift on an unregistered source also yields an empty range, because a null element is not found among the rows.

Tests should pin down the pivot sequence B, Shift-D, Shift-A with the list contents and the flags after each step, since that is where a wrong starting row would show. They should also cover an upward range ending in the clicked row, Ctrl+Shift keeping rows outside the range, a Ctrl toggle down to an empty list, a toggle of an element present twice, and a Ctrl release with the right button leaving a selected row alone. A hidden row between the two ends should stay out of the range. The components in such tests must be showing or override isShowing and getLocationOnScreen, otherwise every range comes out empty.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
 	 * selected.
 	 */
 	protected final List<GroupElement> selected;
+	/**
+	 * Row a Shift-click spans its range from: the last one picked without a range. Null when there
+	 * is none.
+	 */
+	private GroupElement anchor;
 	protected final List<Runnable> selectionChangeAction;
 	protected final List<MouseListener> externalMouseListners = new ArrayList<MouseListener>();
 
@@ -70,8 +77,19 @@
 			return;
 		}
 
+		GroupElement element = elementHash.get(e.getSource());
+		boolean ctrl = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
+		boolean shift = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+		// Only the left button deselects rows and spans ranges. For the other buttons Shift has no
+		// effect and Ctrl only adds.
+		boolean leftButton = e.getButton() == MouseEvent.BUTTON1;
+		List<GroupElement> range = new ArrayList<GroupElement>();
+		if (shift && leftButton) {
+			range = rangeFromAnchor(element);
+		}
+
 		// проверяем мультиселект
-		if ((e.getModifiers() & InputEvent.CTRL_MASK) == 0) {
+		if (!ctrl) {
 			// если при нажатии держится ctrl, то тогда нет смысла отменять селект других
 			for (GroupElement x : selected) {
 				x.setSelected(false);
@@ -81,17 +99,31 @@
 			selected.clear();
 		}
 
-		// добавиляем и ставим selected
-		GroupElement element = elementHash.get(e.getSource());
-		// A release on an unregistered source changes nothing more, but the change actions and
-		// forwarding still run.
-		if (element != null) {
-			// Ctrl-clicking an element that is already selected keeps one entry for it and does
-			// not deselect it.
+		if (!range.isEmpty()) {
+			for (GroupElement x : range) {
+				// With Ctrl held a row may be in the list already. It moves to the end, so that the
+				// released row is always the last entry.
+				selected.removeAll(Collections.singleton(x));
+				selected.add(x);
+				x.setSelected(true);
+			}
+		} else if (element != null && ctrl && leftButton && selected.contains(element)) {
+			// Ctrl-clicking a selected element takes it out again. addToSelection may have put it in
+			// more than once, so all its entries go.
+			selected.removeAll(Collections.singleton(element));
+			element.setSelected(false);
+			anchor = element;
+		} else if (element != null) {
+			// добавиляем и ставим selected
 			if (!selected.contains(element)) {
 				selected.add(element);
 			}
 			element.setSelected(true);
+			anchor = element;
+		} else if (!ctrl) {
+			// A release on an unregistered source selects nothing, but the change actions and
+			// forwarding still run.
+			anchor = null;
 		}
 
 		// генерируем событие
@@ -103,6 +135,43 @@
 
 	}
 
+	/**
+	 * Showing rows from the anchor to the target, both included. The target comes last even when it
+	 * lies above the anchor. Empty when there is no anchor or one of the two is not showing.
+	 */
+	private List<GroupElement> rangeFromAnchor(GroupElement target) {
+		List<JComponent> rows = new ArrayList<JComponent>();
+		for (JComponent row : elementHash.keySet()) {
+			// getLocationOnScreen below fails for components that are not showing
+			if (row.isShowing()) {
+				rows.add(row);
+			}
+		}
+		Collections.sort(rows, new Comparator<JComponent>() {
+			@Override
+			public int compare(JComponent a, JComponent b) {
+				return a.getLocationOnScreen().y - b.getLocationOnScreen().y;
+			}
+		});
+
+		List<GroupElement> ordered = new ArrayList<GroupElement>();
+		for (JComponent row : rows) {
+			ordered.add(elementHash.get(row));
+		}
+
+		int from = ordered.indexOf(anchor);
+		int to = ordered.indexOf(target);
+		if (from < 0 || to < 0) {
+			return new ArrayList<GroupElement>();
+		}
+		List<GroupElement> range = new ArrayList<GroupElement>(
+				ordered.subList(Math.min(from, to), Math.max(from, to) + 1));
+		if (from > to) {
+			Collections.reverse(range);
+		}
+		return range;
+	}
+
 	private void fireMouseReleased(MouseEvent e) {
 		for (MouseListener eml : this.externalMouseListners) {
 			eml.mouseReleased(e);
@@ -127,6 +196,7 @@
 	 * Clears the flags and the list without running the change actions.
 	 */
 	public void resetSelection() {
+		anchor = null;
 		for (GroupElement x : selected) {
 			x.setSelected(false);
 		}
@@ -140,6 +210,7 @@
 	public void addToSelection(GroupElement e) {
 		e.setSelected(true);
 		this.selected.add(e);
+		anchor = e;
 		fireSelectedChageAction();
 	}
 
